The paid tab of the temporary-charge bill list should show the newest orders first, and the unpaid tab the oldest first. This fails when the user switches tabs before the sort options have loaded. The paid list is then requested with no sort order. Once the options arrive, oldest-first is marked as the current choice, and later reloads use it. Make each tab's own order apply to every load, including the first one and any reload before the options are available, and have the sort menu preselect the matching option. Explicit sort choices must keep working as now.

The default sort is a function of the bill status: unpaid goes with `order_time_asc` and paid with `order_time_desc`. The view model never states that rule in one place. `initPaging` writes `order_time_asc` into the params as a literal, its `fetch` callback looks for the same literal, and the two tab handlers each carry a copy of the option loop with their own literal. The tab handlers can only express the rule by finding a matching option in `sortDataProvider.getItems()`, so the rule is lost whenever there are no options to search.

Take a user who opens the list and taps the paid tab while the sort options are still being fetched. `status` becomes `BillStatus.PAID.value`, and `getItems()` probably yields nothing at that point, so the loop body never runs and `sortModel` stays null. `refresh` writes `sortType` only inside `sortModel?.let`, so the query goes out with the paid status and no `sortType` at all. The server then decides the order, and nothing guarantees that it picks descending.

The second half of the problem comes when the fetch completes. The callback compares each option with `order_time_asc` regardless of the current status, so it checks the ascending option, stores it in `sortModel` and selects it in the provider. The paid tab now has the unpaid tab's default. The next `refresh`, for example after a filter selection, sends `order_time_asc` together with the paid status, and the user has never chosen that order.

I want a single private property, `defaultSortType`, computed from `status` each time it is read: `order_time_desc` for the paid value and `order_time_asc` otherwise. Because it is a getter, a callback that completes late sees the status of that moment and not the one that held when the fetch began. `initPaging` uses it for the first query and inside the callback, and `refresh` falls back to it when `sortModel` is null. In the example above, the tab tap sends `order_time_desc`, the callback later selects the `order_time_desc` option, and the next reload still sends `order_time_desc`. No extra reload is needed when the options arrive, since the list was already requested in that order.

One alternative is to have the callback call `refresh` once the options are there. That would load the list twice, and the first request would still carry no order if the fetch failed. Blocking the tabs until the options load would make the list depend on a menu the user may never open. A fallback value needs neither, because the params only need the string and not the `TopMenuModel`.

The two tab handlers differ only in status and literal, so I would build both tabs from pairs of title and status and keep one loop that compares with `defaultSortType`. The order matters here: `setStatus` has to run before the property is read. I also set `sortModel` to null before the loop. Today, if the options contain no match for the new tab, the model from the previous tab survives and its value is sent; with the reset, `refresh` uses the new tab's default instead.

An explicit choice has to keep priority. In `refresh` a non-null `sortModel` still supplies its `itemValue`, and a model whose `itemValue` is null still sends an empty string, so the fallback applies only when there is no model. For an unpaid list that is never switched, the first query still carries `order_time_asc`. If `setStatus` is called with the paid value before `initPaging`, the first query now asks for descending order, which is intended. The search screen installs its controller through `setPageController`; if it ever calls `refresh` without a sort model, that query would now carry the default order, which still has to be checked.

A test should hold back the options, tap the paid tab and expect `order_time_desc` in the params, then release the options, call `refresh` and expect the same value. It should also cover switching back to unpaid, which must give `order_time_asc`, and a model picked by the user, whose value must survive a `refresh`.

@@ -92,24 +92,31 @@
     }
 
     /**
-     * Stays null until the sort options load or one is clicked; while it is null, refresh sends no
-     * sortType.
+     * Null until the sort options load or one is clicked, and after a tab change that finds no
+     * matching option; while it is null, refresh sends defaultSortType.
      */
     private var sortModel: TopMenuModel? = null
+
+    /**
+     * Follows the current status: newest orders first for paid bills, oldest first otherwise.
+     */
+    private val defaultSortType: String
+        get() = if (status == BillStatus.PAID.value) "order_time_desc" else "order_time_asc"
+
     private var pageController: NestedPageHelper? = null
 
     fun getSortEnabled() = sortEnabled
 
     /**
-     * Writes the initial params directly instead of calling refresh, with sortType fixed to
-     * ascending order time and doneByMyself true, and refreshes before the controller is stored.
+     * Writes the initial params directly instead of calling refresh, with sortType set to the
+     * status's default and doneByMyself true, and refreshes before the controller is stored.
      */
     fun initPaging(pageController: NestedPageHelper) {
         pageController.params.put(
             "communityId",
             StringUtils.nullToEmpty(keyword.value)
         )
-        pageController.params.put("sortType", "order_time_asc")
+        pageController.params.put("sortType", defaultSortType)
         pageController.params.put("status", status)
         // 我执行的，我收的
         pageController.params.put("doneByMyself", true)
@@ -119,11 +126,12 @@
         pageController.dataSource.refresh()
         this.pageController = pageController
 
-        // 默认选中按下单时间升序排序
+        // 默认选中当前状态对应的下单时间排序
         sortDataProvider.fetch().collectIn(viewModelScope) {
             it.forEach { menuModel ->
                 menuModel.items?.forEach { topMenuModel ->
-                    if (topMenuModel.itemValue == "order_time_asc") {
+                    // Read when the options arrive, so a tab change made meanwhile is respected.
+                    if (topMenuModel.itemValue == defaultSortType) {
                         topMenuModel.isChecked = true
                         sortModel = topMenuModel
                         sortDataProvider.select(topMenuModel)
@@ -214,11 +222,16 @@
      */
     fun createSegmentTabs(): List<SegmentTabItem> {
         return listOf(
-            SegmentTabItem(R.string.not_paid) { _, _ ->
-                setStatus(BillStatus.NOT_PAID.value)
+            R.string.not_paid to BillStatus.NOT_PAID.value,
+            R.string.already_paid to BillStatus.PAID.value
+        ).map { (titleRes, billStatus) ->
+            SegmentTabItem(titleRes) { _, _ ->
+                // defaultSortType depends on the status, so the status is set first.
+                setStatus(billStatus)
+                sortModel = null
                 sortDataProvider.getItems().forEach { topMenuModel ->
                     topMenuModel.items?.forEach { menuModel ->
-                        if (menuModel.itemValue == "order_time_asc") {
+                        if (menuModel.itemValue == defaultSortType) {
                             menuModel.isChecked = true
                             this.sortModel = menuModel
                         } else {
@@ -230,23 +243,8 @@
                     }
                 }
                 refresh()
-            },
-            SegmentTabItem(R.string.already_paid) { _, _ ->
-                setStatus(BillStatus.PAID.value)
-                sortDataProvider.getItems().forEach { topMenuModel ->
-                    topMenuModel.items?.forEach { menuModel ->
-                        if (menuModel.itemValue == "order_time_desc") {
-                            menuModel.isChecked = true
-                            this.sortModel = menuModel
-                        } else {
-                            menuModel.isChecked = false
-                        }
-                        sortDataProvider.select(menuModel)
-                    }
-                }
-                refresh()
-            }
-        )
+            }
+        }
     }
 
     fun setStatus(status: Int) {
@@ -272,9 +270,7 @@
                 params["doneByMyself"] = true
             }
             params["communityId"] = StringUtils.nullToEmpty(keyword.value)
-            sortModel?.let { model ->
-                params["sortType"] = model.itemValue ?: ""
-            }
+            params["sortType"] = sortModel?.let { it.itemValue ?: "" } ?: defaultSortType
             params["status"] = status
             if (selectedItems.isNotEmpty()) {
                 // Filter keys are added after status, so a matching key from toParamMap replaces
